Feature queries and dynamic feature settings in the element factory can be answered by the wrong element code. In families that are not unified, the first element type to ask fixes the class loader for every other type in that family. A loader that has been removed is also still handed out to later queries. Each element type of such a family should get its own loader, and a removed loader should never be served again from the cache. It is fine if a type's first query, or the first one after a removal, does a fresh lookup and reports its own failure.

The loader cache is keyed by a string, and for families that are not unified that string comes from `getKey`. The method takes a second parameter called `unusedNeType`, ignores it, and appends a local constant whose value is the literal text neType. The result looks like a family and type key but carries only the family. `getClassLoader` passes the real `neType` into it, so the caller plainly expects the type to count.

The consequence shows on a cache miss, where the loader is found with `findClassLoader( peUrl, neType )`. The type takes part in the lookup but not in the key the result is stored under. Whichever type asks first therefore decides the loader for all of its family, and the answer depends on the order in which nodes are queried.

Take family "9.0", assumed not to be unified, with types "A" and "B". Today a query for A computes "9.0;neType", misses, and stores A's loader there. A query for B computes the same "9.0;neType", hits, and gets A's loader. With the type in the key, A uses "9.0;A" and B uses "9.0;B", so B misses and is looked up with its own type. This is no corner case: `NodeModel` calls `provides`, `isKnownDynamic` and `setDynamic` with its host name, software version and element type in that order, so the family slot actually holds a version, and two different kinds of node on one release are enough to collide.

The second way to get a wrong loader is through `removeClassLoader`. It drops the factory from `myFactories` and tells the manager to discard the loader, but leaves `versionTypeClMap` alone. Suppose "9.0;A" maps to loader L and L is removed. The next query for that key still finds L, since only a null result leads to a new lookup. A factory is then probably created afresh from the discarded loader, which undoes the removal. Both faults come down to the same thing: the map holds an entry that does not belong to the element being asked about. I want to mend them together, because adding the type to the key also means there can be more entries to go stale.

For the key, I simply use the parameter that is already passed in. Dropping the family and keying on type alone would be wrong the other way round, since different releases need different code. Unified families keep their single entry under the bare family name. That branch in `getClassLoader` is a deliberate distinction, and nothing suggests their types need separate loaders, so I leave the condition and the resulting key as they are.

For the removal, the caller hands over only a loader, not a family or type, so entries have to be found by value. Several keys may legitimately map to one loader if the manager returns the same one for two types, so every match must go, not just the first. The present `ConcurrentReaderMap` is a project class, and I would rather not lean on operations of it beyond the get and put used here. A `HashMap` wrapped by `Collections.synchronizedMap` gives me `values().removeAll(Collections.singleton(classLoader))`, which removes all matches while holding the map's own lock. The field is private, so its declared type can become `Map` without touching anyone else.

The price of the wrapped map is that reads now take a short lock. The lock covers only the map operation and not the lookup, because `findClassLoader` runs between the get and the put and outside both. I choose `HashMap` over `Hashtable` because it tolerates a null value, so an unexpected null from the lookup would not become a new exception at the put.

In `removeClassLoader` I clear the family entries first, then the factory, then call the manager as before. Clearing them first keeps a query from picking up the old loader out of the map after its factory has gone. One narrow window remains: a lookup already under way can still obtain the old loader and store it after the purge. Closing it would mean holding a lock across a lookup that probably goes to the network, and I do not think that is worth blocking other queries for.

Callers can notice two things. A second type in a family now performs its own lookup, and if that fails the exception reaches the caller instead of being hidden behind another type's loader. Likewise the first query after a removal does a fresh lookup, which can fail if the node is unreachable. A null type still produces a key, ending in "null", but no longer borrows a loader cached by another type; whether such calls occur still has to be checked.

A test should use a subclass that overrides the protected `findClassLoader` and returns a distinct loader per type. It should pin down that two types of one ordinary family get different loaders in either order, that repeating a query does not look up again, and that a unified family still looks up once for both types. It should also store one loader under two keys, remove it, and check that both keys are looked up afresh while an unrelated entry survives. Several comments describe the cache as purely per family, so they need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Resolves, per network element, the class loader holding that element's code and the node factory
  * loaded from it, then forwards model, renderer, icon and constant requests to that factory. A
  * loader comes either from the API version fetched for a key or, in createNodeModel, from the peer
- * node's delegate. Loaders are cached per family in versionTypeClMap and factories per loader in
- * myFactories. setParent must run before any factory lookup, because it is what creates
+ * node's delegate. Loaders are cached in versionTypeClMap, per family for unified families and per
+ * family and element type for all others; factories are cached per loader in myFactories.
+ * removeClassLoader clears a loader out of both caches.
+ * setParent must run before any factory lookup, because it is what creates
  * myFactories. Delegates and renderers lacking the FTG feature are wrapped in adapter classes
  * built by reflection.
  */
@@ -19,7 +21,6 @@
 import sellatix.launcher.Bootstrap;
 import sellatix.launcher.CmsClassLoader;
 import sellatix.launcher.CtcHttpRetriever;
-import sellatix.util.ConcurrentReaderMap;
 import sellatix.util.IIPAddressTranslator;
 import sellatix.util.IPAddressTranslator;
 import sellatix.util.KDebug;
@@ -38,6 +39,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementFactory 
 implements IElementFactory {
@@ -59,10 +63,12 @@
      */
     private static ElementFactory instance = new ElementFactory();
     /**
-     * Maps a family key built by getClassLoader to the class loader found for it, so each family
-     * is resolved once.
-     */
-    private static ConcurrentReaderMap versionTypeClMap = new ConcurrentReaderMap();
+     * Maps a key built by getClassLoader to the class loader found for it. A unified family has
+     * one entry; any other family has one entry per element type. Each key is resolved once,
+     * until removeClassLoader drops its loader. The map is synchronized, so single operations on
+     * it need no further locking.
+     */
+    private static Map versionTypeClMap = Collections.synchronizedMap(new HashMap());
     
     private static final IIPAddressTranslator trans = IPAddressTranslator.instance();
 
@@ -316,22 +322,25 @@
     }
 
     /**
-     * Drops the cached factory first, then has the manager discard the loader itself.
+     * Drops every family entry that maps to the loader, then the cached factory, and then has the
+     * manager discard the loader itself. Without the first step later requests for those families
+     * would still be given the discarded loader.
      */
     public void removeClassLoader(ClassLoader classLoader) throws Exception {
+        // One loader may be stored under several keys, so all matching values are removed.
+        versionTypeClMap.values().removeAll(Collections.singleton(classLoader));
         myFactories.remove(classLoader);
         clm.removeClassLoader(classLoader);
     }
 
     /**
-     * The key is the family name, a semicolon and the literal text neType, so family F gives
-     * F;neType regardless of the second argument.
+     * The key is the family name, a semicolon and the element type, so family F and type T give
+     * F;T, and two types of one family get separate entries.
      */
     private static String getKey(final String familyName,
-    		final String unusedNeType) {
+    		final String neType) {
     	StringBuffer buf = new StringBuffer(familyName);
 		buf.append(";");
-		final String neType = "neType";
 		buf.append(neType);
 		String key = buf.toString();
 		return key;
@@ -341,15 +350,17 @@
                                          final String familyName,
                                          final String neType) throws Exception {
     	String ver;
-    	// Unified families are cached under the bare family name, and others under the key from
-    	// getKey.
+    	// Unified families are cached under the bare family name, whatever the type. For the
+    	// others the type helps to pick the loader, so it has to be part of the key, which comes
+    	// from getKey.
     	if ( Bootstrap.isUnifiedEle( familyName ) )	
     		ver = familyName;
     	else
     		ver = getKey(familyName, neType);
 		ClassLoader loader = (ClassLoader)versionTypeClMap.get(ver);
-		// On a cache miss the loader is found through peUrl and stored; a failed lookup throws
-		// before the put, so nothing is cached.
+		// A miss is the first request for this key, or the first one after removeClassLoader
+		// dropped its loader. The loader is then found through peUrl and stored; a failed lookup
+		// throws before the put, so nothing is cached.
 		if ( null == loader ) {
 			loader = findClassLoader( peUrl, neType );
 			versionTypeClMap.put(ver, loader);
@@ -412,7 +423,8 @@
     
 	/**
 	 * This and the two methods below resolve the factory from key, family and type, which triggers
-	 * findClassLoader the first time a family is seen.
+	 * findClassLoader the first time a unified family, or an element type of any other family, is
+	 * seen, and again once removeClassLoader has discarded the loader found for it.
 	 */
 	public boolean provides(Feature feature, 
 			                String key, String familyName, String neType) throws Exception {
